The touch view measures the time between two taps but throws the result away, so a screen using it cannot react to a double tap: it only sees two unrelated single taps. Let a screen optionally register a callback that is told where a double tap lands. Two taps should count only when they are close together by the platform's usual time and distance limits, with no drag, pinch, held press or cancelled touch in between. A third quick tap should start a new pair. Single taps must be reported exactly as today, immediately and both times.

When a finger lifts and mode is none of the drag, zoom or idle values, the view calls onTouchDown with the stored down point. Right after that it reads the wall clock, subtracts lastClickTime, takes the absolute value and drops it, then stores the new time. The interval between two taps is therefore computed on every tap and never used. Whatever that was meant for, nothing acts on it here, and a screen that wants a double tap to mean something has no signal to work from.

I want to turn that discarded measurement into an optional notification. The first question is who receives it. The existing calls go to the view itself, cast to DiyTouchView, so an overridable hook is the obvious imitation. But DiyTouchView is a Kotlin class declared without open, so a screen cannot subclass it to override anything. A new abstract method would be worse, because DiyTouchView would stop compiling until it implemented it. A listener that is null by default leaves DiyTouchView as it is and lets the hosting screen choose the meaning. The header comment says every call goes to the cast view, so its wording has to change as well.

The second question is which clock to use. The dropped subtraction compares System.currentTimeMillis readings taken while two lifts are handled. That includes the length of the second press, and it shifts if the main thread is busy or the wall clock is set. The view already has downTime, and the lifting event carries getEventTime on the same clock. Measuring from the first lift to the second press with those two gives the gap the user actually made. I still store the wall time in lastClickTime, since that field is public and another file may read it, and only the subtraction without effect goes.

For the limits I use ViewConfiguration rather than numbers of my own. getDoubleTapTimeout gives the time limit, 300 ms on the stock platform, and getScaledDoubleTapSlop gives a distance already scaled to the screen density. Both comparisons are inclusive, so a gap of exactly the timeout still counts. The distance is compared in squared form, which avoids a square root. The slop is fairly generous, so two quick taps on neighbouring spots can form a pair, but that matches what users get elsewhere on the platform.

Take a first tap that presses at (200, 300) and lifts at event time 10000, then a second that presses at (210, 305) at 10150 and lifts at 10220. Today the view calls onTouchDown(200, 300), then onTouchDown(210, 305), and nothing more. With the change those two calls still happen at the same moments. After the second, the gap is 150 ms and the squared distance is 100 plus 25, or 125, so a registered listener also gets onDoubleTap(210, 305).

If the second press comes at 10400 instead, the gap is 400 ms, which is over the stock limit. There is no double tap, and that second tap is remembered as a possible first half in place of the older one. A third quick tap after a completed pair behaves differently: the pair is used up by clearing tapPending before the listener runs, so the third tap only starts a new pair. Without that, three fast taps would report two double taps, which is awkward for anything that toggles.

A flag says whether a remembered tap exists, rather than a zero time standing for none. It also gives the other gestures one simple thing to reset. When a lift fails the tap condition, the press became a drag or a pinch, so the new else branch clears the flag. That means tap, drag, tap does not turn into a double tap however quickly it is done. Putting this at the lift covers both gestures in one spot, without touching the code where each of them begins.

Held presses need more care. A long press that never drags also passes the tap condition and gets onTouchDown, followed by onTouchCancel, and that has to stay. It should not count as half of a double tap, though. Checking isLongPress alone is probably not enough, because I expect that flag to be raised only when a move event arrives, and a perfectly still finger may send none. So I also compare the lift time with downTime and treat 300 ms or more as held. A second press at 10150 that lifts at 10500 lasts 350 ms, so it breaks the pair and the listener stays silent.

Cancel and outside events are the remaining way for a touch to end. That branch handles the velocity tracker and does nothing about taps, so a tap, a cancelled touch and another tap would pair up if I left it alone. Clearing the flag there settles it, and its comment has to say so.

On a successful pair the listener runs after onTouchDown, so any work the view does for the second tap comes first. I do not delay the first onTouchDown to find out whether a second tap follows, because that would make every single tap feel slow and alter what the view gets today. The cost is that a screen using double taps must accept that both taps still take effect as taps. I put that in the listener's documentation so that it is no surprise.

Setting a listener also clears the remembered tap. Otherwise a tap made under one listener could be completed under the next, for example when a screen swaps it while changing what it is doing. Passing null turns the notification off. Tracking goes on without a listener, but it costs only a few field writes and comparisons per tap. I still have to check that neither the parent class nor DiyTouchView already has a method called setOnDoubleTapListener.

A test should feed events with explicit times and pin the pair above, including the coordinates and the order after onTouchDown. It should also cover a gap just over the limit, a second tap beyond the slop, three quick taps giving one report, and a drag, a pinch, a motionless hold and a cancel each breaking the pair. Finally, it should confirm that with no listener the onTouchDown calls are the same as before and nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into drag, pinch-zoom, long-press, tap and fling calls. Every call is
- * made on this view cast to DiyTouchView, so a subclass must be one. A small mode state drives the
+ * Turns raw touch events into drag, pinch-zoom, long-press, tap and fling calls. These calls are
+ * made on this view cast to DiyTouchView, so a subclass must be one. Double taps are reported as
+ * well, to an optional listener. A small mode state drives the
  * switch: -1 idle, 0 pressed but not yet moving, 1 zooming, 2 dragging. When a drag is released,
  * FlingRunnable keeps posting moves every 10 ms. When one of two fingers lifts and the scale has
  * left the subclass's bounds, a ScaleAnimator brings it back.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public abstract class BaseColorTouchView extends BaseView implements TouchHandler {
@@ -33,6 +35,18 @@
     public float downY = 0;
     public long downTime = 0;
     public long lastClickTime = 0;
+    /**
+     * Told about double taps, or null when there is no interest in them.
+     */
+    private OnDoubleTapListener doubleTapListener;
+    /**
+     * Whether the last tap can still become the first half of a double tap. Its point and lift
+     * time are only meaningful while this is set. The time is on the event clock, like downTime.
+     */
+    private boolean tapPending = false;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+    private long lastTapTime = 0;
     public final int modeNone = -1;
     public final int modeZoom = 1;
     public final int modeDrag = 2;
@@ -110,9 +124,17 @@
                 // reports onTouchDown at the stored down point.
                 if (mode != i && mode != i2 && mode != i3) {
                     ((DiyTouchView) this).onTouchDown((int) this.downX, (int) this.downY);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Math.abs(currentTimeMillis - this.lastClickTime);
-                    this.lastClickTime = currentTimeMillis;
+                    this.lastClickTime = System.currentTimeMillis();
+                    // A held press breaks a pair of taps. isLongPress is only set by a move event,
+                    // so a motionless hold is recognised by its length.
+                    if (this.isLongPress || motionEvent.getEventTime() - this.downTime >= 300L) {
+                        this.tapPending = false;
+                    } else {
+                        handleTap(motionEvent.getEventTime());
+                    }
+                } else {
+                    // So does a drag or a pinch.
+                    this.tapPending = false;
                 }
                 // A long press that did not turn into a drag also gets onTouchCancel, after the
                 // onTouchDown above.
@@ -192,7 +214,9 @@
             }
             case 3:
             case 4: {
-                // Cancel and outside events release the tracker and consume the event.
+                // Cancel and outside events forget a pending tap, release the tracker and consume
+                // the event.
+                this.tapPending = false;
                 VelocityTracker velocityTracker3 = this.velocityTracker;
                 if (velocityTracker3 != null) {
                     velocityTracker3.recycle();
@@ -317,6 +341,55 @@
 
     public abstract float getScaleMatrixScaleX();
 
+    /**
+     * Receives double taps. Both taps are still reported through onTouchDown, and this call comes
+     * after the second one.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * x and y are the down point of the second tap, in view coordinates.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
+     * Sets the double-tap listener, or removes it when null. A tap made before this call does not
+     * count towards a pair.
+     */
+    public final void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        this.doubleTapListener = listener;
+        this.tapPending = false;
+    }
+
+    /**
+     * Either completes a double tap or remembers this tap as a possible first half. A completed
+     * pair is used up, so a third quick tap starts a new one.
+     */
+    private void handleTap(long upTime) {
+        if (isSecondTap()) {
+            this.tapPending = false;
+            if (this.doubleTapListener != null) {
+                this.doubleTapListener.onDoubleTap(this.downX, this.downY);
+            }
+            return;
+        }
+        this.tapPending = true;
+        this.lastTapX = this.downX;
+        this.lastTapY = this.downY;
+        this.lastTapTime = upTime;
+    }
+
+    private boolean isSecondTap() {
+        // The gap runs from the first lift to the second press.
+        if (!this.tapPending || this.downTime - this.lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float f = this.downX - this.lastTapX;
+        float f2 = this.downY - this.lastTapY;
+        return (f * f) + (f2 * f2) <= slop * slop;
+    }
+
     public BaseColorTouchView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
